When a full-screen video ad fails to load or never appears, the log gives no clue why. Giving up before any request, giving up while waiting for the SDK, an SDK error, an answer without an ad, and a show with nothing stored all pass in silence, and the SDK's error message is dropped.

Each of these should leave a warning that says what happened, for which placement and in what state. Normal progress, with load timings, should be available when debug logging is turned on and stay quiet otherwise. Loading, showing and listener behaviour must not change.

The life of one ad here is spread over a constructor, a polling coroutine and several SDK callbacks, and none of them writes to the log. The only trace is the `state` counter, where very different events all end as -1. Someone looking at a device where no ad appears cannot tell a refused load from a timeout or from a real SDK error.

The constructor alone has three outcomes. If `TTAdSdk.isInitSuccess()` is true it calls `loadAd()`. If not, and `isFailLimitReached()` is true, it sets `state` to -1 and nothing else happens. Otherwise it starts the SDK and waits. The second outcome is the most hidden one: callers construct the object and only then add their listener, so that listener arrives after the failure and is not told of it. A warning at that point is the only direct evidence that no request was made.

The polling loop has three exits: the SDK becomes ready, the fail limit is reached during the wait, or the checks run out. The existing comment already says that the fail-limit exit calls no listener, unlike the timeout. I do not want to alter that asymmetry here, because telling listeners would be a behaviour change for callers. I only want to make it observable, so the warning says outright that listeners were not told.

For the loop I can derive the check number from `remainCount` without a new counter. It starts at 19 for the first check and reaches 0 at the last one, so `20 - remainCount` runs from 1 to 20. If the fail limit is reached when `remainCount` is 17, the present code sets `state` to -1 and breaks with no output. The new code does the same and also warns that it gave up on check 3 of 20.

In `onError`, the `code` goes to `onLoadFailed`, but `message` is not passed on there, so the SDK's own explanation is lost. Logging both is the cheapest gain in the whole class. There is one trap: `state` becomes -1 only after a delay of 2000 ms, so a summary printed at the start of `onError` still reads loading. I keep the warning immediate, since that is when the event happens, and add a progress line when the state really flips, so that the two can be matched.

The null branch of `onFullScreenVideoAdLoad` is the subtlest gap. Today a null `videoAd` skips the whole `if` block, and this callback leaves `state` untouched. With a placement P1 whose request is answered with null after 800 ms, the present lines produce nothing, and the object goes on looking as if it were loading. The new `else` branch warns that the request was answered without an ad after 800 ms, and the summary shows `place=P1` and `state=loading`. It deliberately does not set `state`, because turning this into a failure is a separate decision.

Showing has a similar silent path. `fullScreenAd?.showFullScreenVideoAd(activity)` does nothing when no ad is stored, although `onShown` has already fired. I log just before that call and separate three cases: no stored ad, an ad but a null `activity`, and the normal case. The printed state helps to split the first case further. Nothing in the show path resets `state`, so a second `show` on a cached ad reads loaded, while a call made too early reads loading.

I considered sending these events through `AdAnalytics`, which already records clicks. I cannot justify inventing a new event there, because its events probably feed reports that somebody counts. The platform's `Log` is the right channel for diagnostics: it needs no new dependency and changes no recorded figures.

The warnings should always be written, because they mark cases where an ad did not load or could not play properly. The progress lines are different, since every healthy ad would produce several of them. I gate those with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag is the class name, 18 characters long, which stays below the limit of 23 that older platform versions impose on `isLoggable`.

All messages go through two small private functions that append the same summary: `placeId`, `adType`, `location`, `connected`, the state as a word, and the listener count. Writing the state as a word saves the reader from looking up what -1 or 2 means. For example, a construction with placement P1, slot 2, location US and a connection, when the fail limit is already reached, ends its warning with `[place=P1 slot=2 location=US connected=true state=failed listeners=0]`. The zero confirms that nobody was listening yet.

Two durations matter. The time from the request to the answer tells how slow the ad network is, and the time from construction to the cached video also includes the wait for the SDK. I therefore record `createdAt` once and `requestedAt` at each `loadAd`. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network corrects it. `requestedAt` is volatile, since `loadAd` may run in the polling coroutine while callbacks probably arrive on another thread.

Initialisation order needs care in Kotlin. Property initialisers and `init` run from top to bottom, and `init` can already call `loadAd`. If `requestedAt` were declared below `init`, its initialiser would put it back to 0 after the request had been stamped. Both fields therefore sit above `init`, next to `barClicked`, with a comment that gives the reason.

The remaining callbacks are straightforward. `onAdShow`, `onVideoComplete` and `onSkippedVideo` have empty bodies, so a progress line in each shows whether the video really appeared and how it ended. For `onAdClose` I log last, after the flag is cleared and the ad is dropped, so the listener count in that line shows whether any listener is still registered. I leave the click callback alone, because it already reports through `AdAnalytics`.

A test should capture log output and pin the warnings that have no other signal: the fail limit at construction, the fail limit during the wait, the null answer, and a show without a stored ad. It should also assert that `state` and the listener calls are the same as before in each case, and that progress lines are absent when debug logging is off for the tag. Plain JVM tests that construct this class would need `Log` and `SystemClock` stubbed or provided, and whether any such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 package app.ads.pangle
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.Ad
 import app.analysis.AdAnalytics
@@ -50,6 +52,17 @@
      * Makes logClick run at most once per instance, however many times the bar is clicked.
      */
     private val barClicked = AtomicBoolean(false)
+    /**
+     * When this instance was constructed, on the elapsedRealtime clock. Like requestedAt it is used
+     * only in log messages, and both must stay above init, which can already send a request.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * When loadAd last sent a request, on the same clock, or 0 before the first request. Volatile
+     * because loadAd and the SDK callbacks may run on different threads.
+     */
+    @Volatile
+    private var requestedAt = 0L
 
     init {
         // Read before resolveLocation, which needs it to choose the server abbreviation over the
@@ -61,13 +74,16 @@
         location = resolveLocation()
         connected = MangoRepository.getInstance().isConnected
         if (TTAdSdk.isInitSuccess()) {
+            logProgress("SDK already initialised, requesting at once")
             loadAd()
         } else {
             // When the fail limit is already reached, nothing is initialised or requested and the
             // ad fails at once; no listener can have been added yet inside the constructor.
             if (PangleRepository.getInstance().isFailLimitReached()) {
                 state.set(-1)
+                logProblem("Nothing requested, fail limit already reached at construction")
             } else {
+                logProgress("SDK not initialised yet, waiting for it")
                 PangleRepository.getInstance().initSdk()
                 // wait for the SDK, checking once a second up to 20 times
                 GlobalScope.launch {
@@ -75,6 +91,8 @@
                     var remainCount = 19
                     while (true) {
                         if (TTAdSdk.isInitSuccess()) {
+                            // remainCount is 19 on the first check and 0 on the last.
+                            logProgress("SDK initialised on check ${20 - remainCount} of 20")
                             loadAd()
                             break
                         }
@@ -82,6 +100,10 @@
                         // branch below, calls no listener.
                         if (PangleRepository.getInstance().isFailLimitReached()) {
                             state.set(-1)
+                            logProblem(
+                                "Gave up waiting for the SDK on check ${20 - remainCount} of 20, " +
+                                    "fail limit reached, listeners not told"
+                            )
                             break
                         }
                         PangleRepository.getInstance().initSdk()
@@ -90,6 +112,10 @@
                             delay(1000)
                         } else {
                             state.set(-1)
+                            logProblem(
+                                "SDK still not initialised ${elapsedSince(createdAt)} " +
+                                    "after construction, giving up"
+                            )
                             // Iterates a copy because removeListener changes the list inside the
                             // loop; iterating listeners directly would throw
                             // ConcurrentModificationException.
@@ -191,6 +217,18 @@
             copyListeners().forEach { it.onShown(this@PangleInterstitial) }
             // If no ad has been stored yet, or it was already shown, nothing plays here, although
             // onShown has already fired.
+            // Logged before the call because a missing ad is skipped silently by it. The state in
+            // the message tells an ad that was already shown (loaded) from one that never arrived.
+            when {
+                fullScreenAd == null ->
+                    logProblem("Show requested for scene $scene but no ad is stored, nothing plays")
+                activity == null ->
+                    logProblem("Show requested for scene $scene without an activity")
+                else ->
+                    logProgress(
+                        "Showing for scene $scene, ${elapsedSince(requestedAt)} after the request"
+                    )
+            }
             fullScreenAd?.showFullScreenVideoAd(activity)
             // Cleared after one play so the same video is never shown twice; getAd returns null
             // from then on.
@@ -219,6 +257,8 @@
      * only through the listener below.
      */
     fun loadAd() {
+        requestedAt = SystemClock.elapsedRealtime()
+        logProgress("Requesting ad ${elapsedSince(createdAt)} after construction")
         TTAdSdk.getAdManager().createAdNative(AppApplication.getInstance())
             .loadFullScreenVideoAd(
                 AdSlot.Builder()
@@ -226,11 +266,17 @@
                     .build(),
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
+                        // The message is passed to no listener, so this is its only trace.
+                        logProblem(
+                            "Request failed after ${elapsedSince(requestedAt)}, " +
+                                "code=$code message=$message"
+                        )
                         // Listeners hear of the failure at once, but state stays loading for 2 s
                         // before becoming -1, so isLoading remains true during that window.
                         GlobalScope.launch {
                             delay(2000)
                             state.set(-1)
+                            logProgress("State changed to failed after error code=$code")
                         }
                         copyListeners().forEach {
                             it.onLoadFailed(code)
@@ -248,6 +294,7 @@
                             videoAd.setFullScreenVideoAdInteractionListener(object :
                                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {
+                                    logProgress("Ad is on screen")
                                 }
 
                                 override fun onAdVideoBarClick() {
@@ -269,15 +316,25 @@
                                     }
                                     shown.getAndSet(false)
                                     fullScreenAd = null
+                                    logProgress("Ad closed")
                                 }
 
                                 override fun onVideoComplete() {
+                                    logProgress("Video played to the end")
                                 }
 
                                 override fun onSkippedVideo() {
+                                    logProgress("Video skipped")
                                 }
                             })
                             this@PangleInterstitial.fullScreenAd = videoAd
+                            logProgress("Ad delivered after ${elapsedSince(requestedAt)}")
+                        } else {
+                            // No listener is told and state is left alone, so without this line
+                            // the ad would simply seem to go on loading.
+                            logProblem(
+                                "Request answered without an ad after ${elapsedSince(requestedAt)}"
+                            )
                         }
                     }
 
@@ -285,6 +342,10 @@
                         // Only here does the ad count as loaded, so isLoaded waits for the video
                         // to be cached, not merely delivered.
                         state.set(2)
+                        logProgress(
+                            "Video cached ${elapsedSince(requestedAt)} after the request, " +
+                                "${elapsedSince(createdAt)} after construction"
+                        )
                         // map is used only for its side effect; listeners are not removed, so they
                         // stay for show and close.
                         copyListeners().map { it.onAdLoaded(this@PangleInterstitial) }
@@ -293,4 +354,47 @@
             )
     }
 
+    /**
+     * Logs a normal step. Silent unless debug logging is turned on for TAG, because every healthy
+     * ad passes through several of these.
+     */
+    private fun logProgress(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event ${diagnosticSummary()}")
+        }
+    }
+
+    /**
+     * Logs something that keeps the ad from loading or playing; always written.
+     */
+    private fun logProblem(event: String) {
+        Log.w(TAG, "$event ${diagnosticSummary()}")
+    }
+
+    /**
+     * Describes this ad as it is at the moment of the call, with the state spelled out as a word.
+     */
+    private fun diagnosticSummary(): String {
+        val stateName = when (state.get()) {
+            0 -> "idle"
+            1 -> "loading"
+            2 -> "loaded"
+            -1 -> "failed"
+            else -> "unknown"
+        }
+        return "[place=$placeId slot=$adType location=$location connected=$connected " +
+            "state=$stateName listeners=${listeners.size}]"
+    }
+
+    /**
+     * Time passed since startedAt, which must come from the elapsedRealtime clock.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "PangleInterstitial"
+    }
 }
